The download cleanup always deletes every plain file in the app's download directory. There is no way to keep files that were downloaded only moments ago, so a cleanup scheduled at startup, or run through the re-posting path, can remove a file that another part of the app has just fetched and is about to use. Callers need a way to say "only delete downloaded files older than a given age", both when they run the cleanup directly and when they go through the path that re-posts it to the main looper. Every existing call must behave exactly as it does today.

The class picks its work from an int passed to the constructor. The default branch, which kind 12 and anything higher reach, lists `AppUtils.appDownloadDir`, deletes every entry for which `isFile()` is true, and ignores the delete results. Kind 11 does no cleanup itself. It posts `new MaintenanceTask(12)` to the main looper so that the deletion runs there. Nothing in the task can limit which files go. The only filter is file versus directory, so a file written a second ago goes the same way as one written a month ago.

What I want is an age threshold. The cleanup should delete a plain file only if it was last modified at least a given number of milliseconds ago, and zero should mean "no threshold". Zero has to be the default so that the one-argument constructor keeps today's behaviour. Every current caller uses that constructor or the callback one, including the `runInTransaction(new MaintenanceTask(...))` calls for kinds 0 to 8 and the delayed post of kind 9, and none of them should notice any change.

The class already keeps its configuration in a public final field, `kind`, set by the constructor. The natural match is a second public final field, `minFileAgeMillis`, and a two-argument constructor `(int kind, long minFileAgeMillis)`. The one-argument constructor delegates to it with `0L`. The `AdStartCallback` constructor sets `kind` directly, so it also has to assign the new final field itself, and I set it to zero there too. I considered new kinds, such as a kind 13 meaning "cleanup but keep recent files". That would spread one parameter over a set of magic numbers. It also cannot express an arbitrary age, and it would need a matching re-posting kind as well. A field passed through a constructor is the smaller and more honest shape.

The re-posting path is where such an option can quietly get lost. Kind 11 builds a fresh task with `new MaintenanceTask(12)`. If I left that line alone, a caller who writes `new MaintenanceTask(11, age)` would find the age dropped on the way to the main looper. So that post becomes `new MaintenanceTask(12, minFileAgeMillis)`, and its comment says the age is carried over.

In the default branch I compute a cutoff once, before the loop, as `System.currentTimeMillis() - minFileAgeMillis`. Inside the loop, non-files are still skipped. A file is also skipped when `minFileAgeMillis > 0` and `file.lastModified() > cutoff`, and everything else is deleted as before. I compare against `System.currentTimeMillis()` and not the `NetworkUtil.getCalendar()` time that kind 8 uses. `lastModified` is stamped by the local clock, and comparing it against a possibly network-adjusted time could shift the window by whatever the device clock is off by. The explicit `minFileAgeMillis > 0` guard makes zero mean exactly "delete all plain files". Without it, a file whose timestamp lies in the future because of a clock change would survive a zero-age cleanup, which it does not today.

Some edge cases. `lastModified` returns 0 when the time cannot be read. Zero is not greater than the cutoff as long as the age does not exceed the current time, so such files count as old and are deleted. That matches today's behaviour and seems right for a cleanup. A very large age does not overflow. The current time minus `Long.MAX_VALUE` is a large negative number, so every file with a real timestamp is kept. A negative age makes no sense and would push the cutoff into the future, so the new constructor rejects it with an `IllegalArgumentException`. That keeps the field's meaning simple. The null result of `listFiles` on a missing directory is still caught by the existing `catch`, because the loop stays inside the same `try`.

Two examples. With `new MaintenanceTask(12)`, a file modified an hour ago and a file modified two days ago are both deleted, today and afterwards, because the age is zero. With `new MaintenanceTask(12, 86400000L)`, one day, the cutoff is one day before now. The two-day-old file has a `lastModified` below the cutoff and is deleted. The hour-old file is above it and is kept. Today there is no way to express the second call at all. Through kind 11 with the same age, the posted kind 12 carries 86400000 and gives the same result on the main looper.

Kinds 0 through 10 ignore the new field. I say so in the javadoc of the field and the new constructor, so nobody expects the age to affect table clearing. The file header comment, the class javadoc and the kind 11 comment are updated to mention the option. The callback constructor's javadoc now says it selects kind 2 with no minimum age. The comment above the loop is extended to explain the age check and the treatment of an unknown modification time. Otherwise it would describe the loop as deleting every plain file, which would no longer be true.

A test should pin down these points. A temporary download directory holding one file set to an old `lastModified` and one freshly written file. With age zero, both go. With an age between their ages, only the old one goes. A subdirectory is never removed either way. A file whose `lastModified` is in the future is deleted at age zero. The test should also check that a negative age throws from the constructor, and that kind 11 built with an age posts a task whose `minFileAgeMillis` equals it. That last check probably needs a looper-aware test harness to run the posted task.

@@ -3,7 +3,9 @@
  * step. Kinds 0 to 7 act on the tables reached through the A_SCBDR singleton. Kind 8 seeds
  * settings rows and a word table in A_XXJHDR from a query against A_Q71DR00. Kinds 9 and 10
  * refresh the main activity and the catalog counts. Kind 11 only re-posts kind 12 to the main
- * looper, and 12 or higher falls to the file-deleting default.
+ * looper, and 12 or higher falls to the file-deleting default. An optional minimum file age,
+ * given at construction, makes the default keep downloaded files modified more recently than
+ * that age; kind 11 passes it on to the kind 12 it re-posts.
  */
 package app.misc;
 
@@ -35,20 +37,40 @@
 
 /**
  * Runnable chosen by kind. Each kind clears or refills local tables, reloads the main activity (and
- * opens the message box), or deletes downloaded files.
+ * opens the message box), or deletes downloaded files. The file-deleting kinds can be told to keep
+ * files that are younger than a minimum age.
  */
 public final class MaintenanceTask implements Runnable {
     public final int kind;
 
+    /**
+     * Minimum age, in milliseconds, a downloaded file must have before the default branch deletes
+     * it. Zero deletes every plain file. Only kind 11 and kinds 12 or higher use it.
+     */
+    public final long minFileAgeMillis;
+
     public MaintenanceTask(int kind) {
+        this(kind, 0L);
+    }
+
+    /**
+     * Selects a kind together with a minimum file age for the download cleanup. A negative age is
+     * rejected; kinds that do not delete files ignore the age.
+     */
+    public MaintenanceTask(int kind, long minFileAgeMillis) {
+        if (minFileAgeMillis < 0) {
+            throw new IllegalArgumentException("minFileAgeMillis must not be negative: " + minFileAgeMillis);
+        }
         this.kind = kind;
+        this.minFileAgeMillis = minFileAgeMillis;
     }
 
     /**
-     * The callback is ignored; this constructor always selects kind 2.
+     * The callback is ignored; this constructor always selects kind 2 with no minimum file age.
      */
     public MaintenanceTask(AdStartCallback callback) {
         this.kind = 2;
+        this.minFileAgeMillis = 0L;
     }
 
     @Override
@@ -198,18 +220,27 @@
             case 11:
                 Q71Application app = Q71Application.instance;
                 // Re-posts to the main looper as kind 12, which is handled by the default branch,
-                // so the file deletion runs on the UI thread.
-                new Handler(Looper.getMainLooper()).post(new MaintenanceTask(12));
+                // so the file deletion runs on the UI thread. The minimum file age is carried over
+                // so the re-posted cleanup keeps the same recent files.
+                new Handler(Looper.getMainLooper()).post(new MaintenanceTask(12, minFileAgeMillis));
                 break;
             default:
                 try {
+                    // File timestamps come from the local clock, so the cutoff does too.
+                    long cutoff = System.currentTimeMillis() - minFileAgeMillis;
                     // listFiles returns null when the directory is missing; the resulting
                     // exception is caught below. Only plain files are deleted, subdirectories are
-                    // left in place, and delete results are ignored.
+                    // left in place, and delete results are ignored. With a minimum age, files
+                    // modified after the cutoff are kept; lastModified returns 0 when unknown,
+                    // so such files count as old.
                     for (File file : AppUtils.appDownloadDir.listFiles()) {
-                        if (file.isFile()) {
-                            file.delete();
+                        if (!file.isFile()) {
+                            continue;
                         }
+                        if (minFileAgeMillis > 0 && file.lastModified() > cutoff) {
+                            continue;
+                        }
+                        file.delete();
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
